When a device cannot be shared, the share check only answers no. A screen can hide the share entry, but it cannot tell the user whether the device was itself shared to them, is in local mode, or is held back by something else. Callers should be able to ask which condition stands in the way, and get a clear answer when none does. If several apply, report the first in the order the conditions are checked today. The existing yes/no answer must stay exactly as it is for every device, and the two answers must never disagree.

isCanShare is one boolean expression over five conditions: the device is not a shared device, isIpOrBindToServer holds, it is not in local mode, its add type is not 4, and it is not a model 1 device in no-login mode without no-login share support. Each has a quite different meaning for the user, yet all of them collapse into the same false. The information exists while the expression is evaluated and is lost as soon as it returns.

That is enough for the callers today, which use the result to show or hide a share entry or to guard a branch. It is not enough for a screen that wants to explain itself. Such a screen would have to call the Device getters again and repeat the rules, including the awkward no-login one, and that copy would drift the first time a rule changes here. So the explanation belongs next to the decision.

I add a nested enum, ShareBlockReason, with one value per condition plus NONE, and a method getShareBlockReason that returns it. I prefer an enum to int codes, although the status helpers take plain ints: those ints arrive with the user and device data, while this value is born here and nothing outside dictates its numbering. I prefer NONE to null so that a caller can switch over the result without a separate null branch.

I considered returning display text directly, as the status string helpers do. That needs new string resources and a decision about wording, and different screens may want different wording. Returning the reason leaves that to the screen. I also considered returning every reason that applies, but the current expression short-circuits, so getDeviceAbility is only called for a model 1 device in no-login mode that has passed all the earlier checks. Collecting everything would call it on devices where it is not called now, and I don't know that it is safe there.

So the new method runs the same checks in the same order and stops at the first that blocks. isCanShare becomes a comparison of that result with NONE, which leaves a single copy of the rules and makes it impossible for the two answers to disagree. Its signature stays, and its comment remains true, because every condition still has to hold. The negations need care: the return expression states what must be true, whereas the new checks state what blocks, so isIpOrBindToServer gains a negation, isShareDevice and isLocalMode lose theirs, and the add type test turns from != 4 into == 4.

Take a device that is not shared, has isIpOrBindToServer true, is in local mode and has add type 4. Today the expression stops at the local mode test and gives false. With the new code the reason is LOCAL_MODE, since that check precedes the add type one, and isCanShare still gives false. Now take a device that passes the first four conditions, is model 1, and runs in no-login mode with isSupportNoLoginShare false. Today that is false; the new reason is NO_LOGIN_UNSUPPORTED and the boolean is false again. The same device with model 2 is true today, and gives NONE and true afterwards.

A null device fails on the first getter call now and will do so afterwards, so I leave that alone. For add type 4 I only know that it rules sharing out, so the enum value says that the add type does not allow sharing and claims nothing about what the type stands for. The header comment should also mention that the class can now say why sharing is refused.

Tests should pin one device per reason, each with only that condition failing, and one device with nothing in the way. A device that is both shared and in local mode should give SHARED_DEVICE, which fixes the order. For model 1 it is worth covering that leaving no-login mode, or having the support flag, each leads to NONE. In every case isCanShare should be true exactly when the reason is NONE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device sharing: submitting a share audit through the share SDK, mapping a
- * share status code to a color and a display string, and deciding whether a device may be shared.
+ * share status code to a color and a display string, and deciding whether a device may be shared
+ * and, if it may not, which condition prevents it.
  * Nothing is kept between calls.
  */
 package com.taltalia.eye.share.helper;
@@ -15,6 +16,22 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 public class ShareHelper {
+
+    /** What keeps a device from being shared. */
+    public enum ShareBlockReason {
+        /** Nothing does, the device may be shared. */
+        NONE,
+        /** The device is itself a shared device. */
+        SHARED_DEVICE,
+        /** The device is neither reachable by IP nor bound to the server. */
+        NOT_BOUND,
+        /** The device is in local mode. */
+        LOCAL_MODE,
+        /** The add type of the device does not allow sharing. */
+        ADD_TYPE_UNSUPPORTED,
+        /** The app is in no-login mode and the device does not support sharing there. */
+        NO_LOGIN_UNSUPPORTED
+    }
 
     /**
      * Reports the SDK result to the listener once. On success with type 1, device attachment info
@@ -82,12 +99,31 @@
      * device in no-login mode must also report no-login share support.
      */
     public static boolean isCanShare(Device device) {
-        return !device.isShareDevice()
-              && device.isIpOrBindToServer()
-              && !device.isLocalMode()
-              && device.getAddType() != 4
-              && !(device.getDeviceModel() == 1
-                      && AppVariate.isNoLoginMode()
-                      && !device.getDeviceAbility().isSupportNoLoginShare());
+        return getShareBlockReason(device) == ShareBlockReason.NONE;
+    }
+
+    /**
+     * Returns the first condition that prevents sharing, in the order of the checks below, or NONE
+     * if the device may be shared. Later conditions are not looked at once one applies.
+     */
+    public static ShareBlockReason getShareBlockReason(Device device) {
+        if (device.isShareDevice()) {
+            return ShareBlockReason.SHARED_DEVICE;
+        }
+        if (!device.isIpOrBindToServer()) {
+            return ShareBlockReason.NOT_BOUND;
+        }
+        if (device.isLocalMode()) {
+            return ShareBlockReason.LOCAL_MODE;
+        }
+        if (device.getAddType() == 4) {
+            return ShareBlockReason.ADD_TYPE_UNSUPPORTED;
+        }
+        if (device.getDeviceModel() == 1
+                && AppVariate.isNoLoginMode()
+                && !device.getDeviceAbility().isSupportNoLoginShare()) {
+            return ShareBlockReason.NO_LOGIN_UNSUPPORTED;
+        }
+        return ShareBlockReason.NONE;
     }
 }
